Kinds 20 and 21 turn any number into an Int, but a Long outside the Int range keeps only its low 32 bits, so 4294967297 becomes 1. A Double of the same size already stops at the largest Int. Callers that treat the result as a size or position need a way to ask for the nearest Int instead, for every number type, including big integers and big decimals. Offer this as an opt-in for both kinds, with shared ready-made instances like the existing ones. Existing construction and default results must stay as they are.

Kinds 20 and 21 both evaluate `(arg as Number).toInt()`. What that does with a value too large for an Int depends on the runtime type of the number. A Double or Float stops at the nearest Int bound, while a Long silently drops its high 32 bits. The comment above the two branches documents the Long case, so the behaviour is known, but a caller of this class has no way to ask for anything else.

Two inputs show the difference. The Long 4294967297 is 2 to the power 32 plus 1, so its low 32 bits hold 1, and kind 20 returns 1. The Double 4294967297.0 goes through the same expression and returns 2147483647. A plausible small number is the worse of the two results, because nothing downstream can tell that it is wrong. The Long 3000000000 even changes sign and becomes -1294967296.

I don't want to change what the two kinds do by default. Taking the low 32 bits is what `Number.toInt` means in Kotlin, and some callers probably use the result as a hash or packed value, where clamping would destroy information. The clamped conversion therefore has to be something that a caller chooses, and an instance that doesn't choose it must still evaluate plain `toInt()`.

The first question is where the choice lives. A new opId looks natural in a class that dispatches on opId, but the numbers appear to be shared with `ComposeLambdaSwitch`, since the companion fields pass the same values to that class. A number that is free here could already mean something there. A constructor option avoids that clash, and it also says what is true: this is the same conversion with a different rule for overflow.

So I add a third constructor property, `clampToInt`, which is false by default. Kotlin code that passes only the arity and the opId still compiles with the default. Java code doesn't see Kotlin default arguments, and already compiled code links against the two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available.

Only kinds 20 and 21 read the option. I considered rejecting it for other opIds with an exception in the constructor, but that would add a failure mode to a class whose constructor only stores its arguments. An ignored flag on another kind does no harm, and the class documentation says that it has no effect there.

The two branches are identical today and should stay identical, so both call one private function, `convertToInt`. It picks the clamped path when the option is set and calls `number.toInt()` otherwise. The cast `arg as Number` stays in the branches, so a null or a String argument fails at the same point as before, whatever the option says.

For the clamped path, most number types can share one route: convert to Long, limit the result to the Int range, then convert to Int. Int, Short and Byte widen without loss. Float and Double truncate toward zero and stop at the Long bounds, which the Int limit then narrows further, so 3.9 still gives 3 and -3.9 still gives -3. NaN becomes 0 through Long, exactly as it does through `toInt()`.

`BigInteger` and `BigDecimal` can't take that route. Their own conversion to Long also keeps only the low bits, so the value would be damaged before the limit is applied. A `BigInteger` of 2 to the power 64 plus 5 becomes the Long 5, which lies inside the Int range and would pass as a correct answer. Both types are comparable, so I limit them in their own type first and convert only afterwards.

I could turn a `BigDecimal` into a `BigInteger` and reuse one branch, but a decimal with a huge exponent would then expand into an enormous integer just to be cut back. Comparing it with decimal bounds avoids that work. The fraction causes no trouble either: 2147483647.5 is above the upper bound and becomes 2147483647, and a fraction inside the range is discarded by the final `toInt()`. The four bounds sit in private companion properties, so they are created once.

With the option set, kind 20 turns the Long 4294967297 into 2147483647 instead of 1, and the Long -4294967297 into -2147483648 instead of -1. The Double 4294967297.0 gives 2147483647 with or without the option, so the Long and the Double finally agree. A Long such as 42 gives 42 either way.

Callers also need shared instances, because the companion already offers `intValue` and `secondIntValue` for these kinds. I add `clampedIntValue` and `secondClampedIntValue` beside them. They have to be `ComposeLambdaSwitchLibraryCases` objects rather than `ComposeLambdaSwitch` objects, because the option belongs to this class. The existing fields keep their type and arguments. Code that demands a `ComposeLambdaSwitch` can't take the new fields, but they are `UnaryFunction` objects, which is probably all that a caller needs.

Two comments would become misleading. The companion documentation says that each field wraps its opId in a `ComposeLambdaSwitch` and that there is one instance per opId, and both statements need an exception for the clamped pair. The comment on kinds 20 and 21 describes the wrapping result as the only one, so it has to say that this is the default and give the clamped result as well.

A test should pin the default first: kinds 20 and 21 built with two arguments still return 1 for the Long 4294967297. With the option set, both kinds should return the Int bounds for Longs just outside the range on either side, and the bounds themselves unchanged. Further cases should cover 3.9, -3.9, NaN, the `BigInteger` of 2 to the power 64 plus 5 and the `BigDecimal` 2147483647.5. One last case should check that a String still throws `ClassCastException` with the option set.

@@ -5,15 +5,22 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Maps one argument to a result chosen by opId: semantics updates, color and number conversions,
  * id lookups and a restored page state. Branches cast the argument to the type they need, so a
  * mismatched argument throws ClassCastException and a null one fails the non-null casts.
+ *
+ * clampToInt selects how kinds 20 and 21 treat a number outside the Int range. When it is false,
+ * the default, they convert by Number.toInt, which keeps only the low 32 bits of a Long. When it
+ * is true, they return the nearest Int instead. The other kinds ignore it.
  */
-class ComposeLambdaSwitchLibraryCases(
+class ComposeLambdaSwitchLibraryCases @JvmOverloads constructor(
     arity: Int,
     val opId: Int,
+    val clampToInt: Boolean = false,
 ) : ArityLambda(arity), UnaryFunction {
 
     /**
@@ -104,11 +111,12 @@
                 SemanticsSetters.markSemantics(arg as SemanticsReceiver)
                 unit
             }
-            // Kinds 20 and 21 convert by Kotlin's Number.toInt: a Double 3.9 gives 3 and -3.9
-            // gives -3, and a Long outside the Int range keeps only its low 32 bits, so 4294967297
-            // gives 1.
-            20 -> (arg as Number).toInt()
-            21 -> (arg as Number).toInt()
+            // By default kinds 20 and 21 convert by Kotlin's Number.toInt: a Double 3.9 gives 3
+            // and -3.9 gives -3, and a Long outside the Int range keeps only its low 32 bits, so
+            // 4294967297 gives 1. With clampToInt set, fractions are dropped the same way, but
+            // 4294967297 gives 2147483647, the nearest Int.
+            20 -> convertToInt(arg as Number)
+            21 -> convertToInt(arg as Number)
             22 -> {
                 val receiver = arg as SemanticsReceiver
                 // The range reads the current value and maximum from RangeProviders each time this
@@ -136,11 +144,20 @@
         }
     }
 
+    /**
+     * Converts the argument of kinds 20 and 21: to the nearest Int when clampToInt is set, and by
+     * Number.toInt otherwise.
+     */
+    private fun convertToInt(number: Number): Int =
+        if (clampToInt) clampedInt(number) else number.toInt()
+
     companion object {
 
         /**
          * Each field wraps one opId in a ComposeLambdaSwitch of arity 1, so callers share one
-         * instance per opId.
+         * instance per opId. The exceptions are clampedIntValue and secondClampedIntValue, which
+         * are further instances for kinds 20 and 21 and belong to this class, because only it has
+         * the clampToInt option.
          */
         @JvmField
         val emptyScopeAction = ComposeLambdaSwitch(1, 0)
@@ -201,6 +218,19 @@
 
         @JvmField
         val secondIntValue = ComposeLambdaSwitch(1, 21)
+
+        /**
+         * Converts a number to the nearest Int through kind 20, so a Long above the Int range
+         * gives Int.MAX_VALUE and one below it gives Int.MIN_VALUE.
+         */
+        @JvmField
+        val clampedIntValue = ComposeLambdaSwitchLibraryCases(1, 20, clampToInt = true)
+
+        /**
+         * Converts like clampedIntValue, through kind 21.
+         */
+        @JvmField
+        val secondClampedIntValue = ComposeLambdaSwitchLibraryCases(1, 21, clampToInt = true)
 
         @JvmField
         val verticalScrollSemantics = ComposeLambdaSwitch(1, 22)
@@ -215,5 +245,28 @@
         @JvmField
         val pageStateRestorer = ComposeLambdaSwitch(1, 25)
 
+        // The Int range in the types that are limited before they are converted, see clampedInt.
+        private val minIntAsBigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val maxIntAsBigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        private val minIntAsBigDecimal = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        private val maxIntAsBigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+
+        /**
+         * Returns the Int nearest to the number after dropping any fraction; NaN gives 0, as it
+         * does with Number.toInt.
+         */
+        private fun clampedInt(number: Number): Int = when (number) {
+            // The big types keep only their low 64 bits in toLong, so they are limited to the Int
+            // range in their own type first.
+            is BigInteger ->
+                number.coerceIn(minIntAsBigInteger, maxIntAsBigInteger).toInt()
+            is BigDecimal ->
+                number.coerceIn(minIntAsBigDecimal, maxIntAsBigDecimal).toInt()
+            // Float and Double stop at the Long bounds in toLong, and the smaller integer types
+            // widen without loss.
+            else ->
+                number.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 }
